The selection grid opens with five items and a View More entry, even when items further down the list are already selected. Those earlier picks start out hidden. The user cannot see or clear them. The listener hears about a pick only when its row is bound, so it does not learn of them until somebody taps View More. When the grid opens, every item that arrives selected should be among the rows shown, for both celebrities and occasions. Without selections beyond the fifth item, the grid should open and grow exactly as it does today.

The grid never shows its source list directly. updateList copies a prefix of occassions or celebs into occasionItems or celebItems, and those two lists are what the grid counts and binds. The length of the prefix is visibleCount, which starts at zero. The init block makes the first call, which raises visibleCount to 5, and every later call adds 6. If the source list is longer than visibleCount, a View More entry follows the copied items.

The problem is that the first step ignores isSelected. An item can arrive already selected, because the flag lives on the item itself and not in the adapter. When such an item sits at index 5 or later in a list of more than five, the first call leaves it out, and nothing on the screen hints that a pick is waiting behind View More.

This is more than a cosmetic gap, because binding is what reports each item's selection to FullConfigEvent. A row that is not in the shown list is never bound, so the listener does not hear of that pick. ConfigActivity builds this adapter, and it probably opens with choices the user has saved earlier. If it gathers its result from those reports, a hidden pick could be missing from what gets saved. That last step still has to be checked in the activity, but the hidden pick is wrong either way.

Take 12 celebrities with only the one at index 8 selected. Under the present lines the first call sets visibleCount to 5. Since 12 is greater than 5, the grid gets indexes 0 to 4 plus View More, which makes six rows, and the selected celebrity is absent. The next tap raises the count to 11, and only then does index 8 appear and get a chance to be bound.

What I want is for the first page to reach at least as far as the last selected item. With the same input, the last selected index is 8, so the first page holds nine items. Since 12 is greater than 9, View More still follows, and the grid has ten rows with the pick among them. The next tap raises the count to 15, so all 12 celebrities appear without the entry.

When nothing is selected, indexOfLast returns -1, and adding one gives 0. Taking the larger of that and FIRST_PAGE_SIZE gives 5, which is today's first page. The same holds when every pick lies in the first five positions: a last selected index of 4 also gives 5. So 12 celebrities without picks still go through 5, then 11, then all 12, and the change touches only lists that have a pick further down.

I considered moving the selected items to the front of the list, which would keep the first page short. That would change the order in which the caller supplied the items, and the grid would then open in a different order depending on what had been chosen before. Extending the prefix keeps the order as it is. The cost is a longer first page when a pick lies deep in the list, and I accept that, because showing the pick is the purpose.

Another option is to report the hidden picks to fullConfigEvent straight from updateList. The first call runs inside the init block, so the listener would be called while the adapter is still being constructed. FullConfigActivity holds its adapter in a lateinit property, so a callback at that moment could reach a property that has no value yet. It would also leave the user unable to see the pick. Showing the row lets the existing report on binding do its work at the usual time.

There is a limit to what this achieves. Being in the shown list makes a row eligible for binding, but the RecyclerView decides when to bind it, and a row far below the screen may wait until the user scrolls. That is already how the first five items behave, so I am not changing the moment of reporting. What goes away is the need to tap View More before a pick can be reported at all.

The structure of updateList matters here as well. Its two branches differ only in the step, 5 or 6, and the comment in the second one warns that a change to one body must be made to both. I would rather not leave that trap beside a rule that now depends on the first call. If visibleCount is worked out once at the top, one body can serve every call, and the second copy can go. The copying, the View More entry, notifyDataSetChanged for occasions and the CelebDiffCallback dispatch for celebrities all stay as they are in the remaining body.

The page size needs the same mode test that the rest of the adapter uses, since the selected items come from occassions in one mode and from celebs in the other. I place firstPageSize next to getItemCount, which makes the same comparison of type with the more_occassions string. For an occasion I compare isSelected with true, so a null flag counts as unselected and cannot lengthen the page. For a celebrity the flag is used directly.

Initialisation order is safe. The lists and visibleCount are declared above the init block, and type, activity and the source lists are constructor properties, so they are all set before the first call. The two sizes become constants in a companion object, which do not depend on instance initialisation. visibleCount can still serve as the marker for the first call, because firstPageSize never returns less than 5, even for an empty source list. The count is not capped by the list length, as today, so its comment should call it an upper bound.

The constructor keeps its parameters, so FullConfigActivity, ConfigActivity and CategoryAdapter go on creating the adapter as they do now. What they can notice is a taller grid at first display when a pick lies beyond the fifth item, and reports for such picks that come without a tap on View More. The taller grid also loads more images up front. An adapter that is built again over the same items benefits too: picks made after expanding the grid no longer disappear behind View More, provided the items keep their flags.

A test should pin down the row count right after construction, in both modes. Twelve items without a pick should give six rows, and a pick at index 4 should give the same six. A pick at index 5 should give six items plus the entry, so seven rows, which checks the boundary. A pick at index 11 makes the page 12, and since 12 is not greater than 12, all items should show with no View More. An occasion whose isSelected is null should leave the first page at five items. One more case should tap View More after an extended first page and check that six further items appear when the list is long enough.

@@ -1,7 +1,9 @@
 /*
  * Fills a selection grid from either celebrity items or occasions, choosing the mode by comparing
  * type with the more_occassions string wherever it matters. updateList copies a growing prefix of
- * the source list into occasionItems or celebItems, which are what the grid counts and binds.
+ * the source list into occasionItems or celebItems, which are what the grid counts and binds. The
+ * first prefix reaches at least the last item that arrives selected, so no earlier pick starts out
+ * hidden behind View More.
  * Binding reports each item's selection to FullConfigEvent and unselects any pick the listener
  * refuses; a tap only flips isSelected and asks for a rebind, so the report happens on that
  * rebind. The trailing View More entry calls updateList again and logs the tap.
@@ -42,8 +44,9 @@
     private val occasionItems = ArrayList<Occasion>()
     private val celebItems = ArrayList<SelectedItem>()
     /**
-     * Count of source items copied into the shown list; zero only before the first updateList
-     * call, which the init block makes at construction.
+     * Upper bound on the source items copied into the shown list; zero only before the first
+     * updateList call, which the init block makes at construction. That call starts it above
+     * FIRST_PAGE_SIZE when an item further down is already selected.
      */
     private var visibleCount = 0
 
@@ -59,13 +62,17 @@
     }
 
 
-    // Shows five items at first and six more on each call, followed by a "View More" entry while items remain.
-    private fun updateList() = if (visibleCount == 0) {
-        // Example with 12 celebrities: this call shows 5 plus View More, six rows; the next tap
-        // raises the count to 11, showing 11 plus View More; the tap after raises it to 17, and
-        // since 12 is not greater than 17 all 12 show with no entry. A list of exactly 5 shows all
-        // 5 with no View More.
-        visibleCount += 5
+    /**
+     * Shows the first page, then PAGE_STEP more items on each call, followed by a "View More"
+     * entry while items remain. The first page is sized by firstPageSize.
+     */
+    private fun updateList() {
+        // Example with 12 celebrities, none selected: the first call shows 5 plus View More, six
+        // rows; the next tap raises the count to 11, showing 11 plus View More; the tap after
+        // raises it to 17, and since 12 is not greater than 17 all 12 show with no entry. A list
+        // of exactly 5 shows all 5 with no View More. If the celebrity at index 8 arrives
+        // selected, the first call shows 9 plus View More instead.
+        visibleCount = if (visibleCount == 0) firstPageSize() else visibleCount + PAGE_STEP
         if (type == activity.resources.getString(R.string.more_occassions)) {
             occasionItems.clear()
             if (occassions.size > visibleCount) {
@@ -108,47 +115,6 @@
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         }
 
-    } else {
-        // Later calls step by six; the body is otherwise the same as the branch above, so a change
-        // to one must be made to both.
-        visibleCount += 6
-        if (type == activity.resources.getString(R.string.more_occassions)) {
-            occasionItems.clear()
-            if (occassions.size > visibleCount) {
-                for (index in 0 until visibleCount) {
-                    occasionItems.add(occassions[index])
-                }
-                occasionItems.add(Occasion().apply {
-                    isSelected = false
-                    occasionKey = "View More"
-                })
-
-            } else {
-                occasionItems.clear()
-                occasionItems.addAll(occassions)
-            }
-            notifyDataSetChanged()
-        } else {
-            val list = ArrayList<SelectedItem>()
-            list.addAll(celebItems)
-            celebItems.clear()
-            if (celebs.size > visibleCount) {
-                for (index in 0 until visibleCount) {
-                    celebItems.add(celebs[index])
-                }
-                celebItems.add(SelectedItem().apply {
-                    name = "View More"
-                    isSelected = false
-                    sketchId = "View More"
-                })
-            } else {
-                celebItems.clear()
-                celebItems.addAll(celebs)
-            }
-            val diffCallback = CelebDiffCallback(list, celebItems)
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
-        }
-
     }
 
     /**
@@ -175,6 +141,22 @@
         // The row count follows the same mode test as binding; type is set only at construction,
         // so the mode stays fixed.
         return if (type == activity.resources.getString(R.string.more_occassions)) occasionItems.size else celebItems.size
+    }
+
+    /**
+     * Gives the item count of the first page: FIRST_PAGE_SIZE, or as many as it takes to reach the
+     * last source item that is already selected. Only bound rows are reported to the listener, so
+     * a pick left behind View More would go unseen and unreported.
+     */
+    private fun firstPageSize(): Int {
+        val lastSelected = if (type == activity.resources.getString(R.string.more_occassions)) {
+            // A null isSelected counts as unselected, as it does when binding.
+            occassions.indexOfLast { it.isSelected == true }
+        } else {
+            celebs.indexOfLast { it.isSelected }
+        }
+        // indexOfLast gives -1 when nothing is selected, which leaves the usual size.
+        return maxOf(FIRST_PAGE_SIZE, lastSelected + 1)
     }
 
     override fun onBindViewHolder(holder: CelebViewHolder, position: Int) {
@@ -316,4 +298,16 @@
         val title = itemView.findViewById<TextView>(R.id.tv_title)!!
         val occasion = itemView.findViewById<TextView>(R.id.tv_occassion)!!
     }
+
+    companion object {
+        /**
+         * Items shown at first, unless a selected item lies further down.
+         */
+        private const val FIRST_PAGE_SIZE = 5
+
+        /**
+         * Items added by each tap on View More.
+         */
+        private const val PAGE_STEP = 6
+    }
 }
